The StateNames list returned by the change request's product-input lookup can fall out of step with the other lists. Every element adds a name, type, connection id and path id. A business object that reports no current state adds nothing to StateNames. From then on, every later state sits at the wrong index, and the last element has no state at all. Callers that read the five lists by the same index then show states against the wrong parts or fail. StateNames should hold exactly one entry per element, and elements without a current state should get the same blank entry that instances already get.

The method walks every element on every path of every product-input connection and fills five parallel lists. For instance elements it adds the type, the name from PLM_ExternalID, the connection id, the path id and a single space into itemStates. For other elements it maps the PLM id back to a business object and adds name, type, connection id and path id. It then iterates the object's states with a StateItr and adds the name of the first one flagged current before breaking. The comment above the list declarations is candid about the result: StateNames only gets an entry for instances and for business objects that report a current state.

That asymmetry is the bug. Nothing pairs a state with its element except its position in the list, so a missing entry shifts every later state one slot to the left. Take one path with two non-instance elements: A, whose states have none flagged current, and B, whose current state is "Released". Today PartNames is [A, B] and StateNames is ["Released"]. A caller reading index 0 shows A as Released, and reading index 1 goes past the end. Now put an instance first and A second. StateNames is [" "], which happens to be right for the instance, but A and every element after it are again misaligned or missing.

The fix is to give every non-instance element exactly one state entry as well. When no state is flagged current, it gets the same blank placeholder that instances already receive. I reuse the single space rather than inventing a new marker like an empty string or "Unknown". Callers that currently cope with the blank for instances will then treat a stateless business object the same way, and no new value enters the result table.

To keep the two cases from drifting apart, I pull the placeholder into a private constant and use it both in the instance branch and as the fallback for business objects. I also move the state scan into a small private helper that returns the current state name or the placeholder. Returning from inside the loop removes the break-and-maybe-nothing pattern that caused the gap. The call site then always adds exactly one value, which is easy to see at a glance. The helper declares MatrixException. The scan runs inside the existing try, whose catch handles any Exception, so failures from getStates still end as OPERATION_STATUS false with a rollback, exactly as now.

One alternative would be to skip the element entirely, in all lists, when it has no current state. That would keep alignment too, but it silently drops affected items from PartNames, ConnIDs and PathIDs. Callers would notice that far more than a blank state. Another would be to compute states in a second pass, but the object is already open at this point, so reading it once is simpler.

Nothing else in the method moves. The order of elements, the names, types and ids, the OPERATION_STATUS and ERROR_MESSAGE handling, and the "FromJPO" transaction logic stay as they are. The open and close of affectedItemObject keep their places around the state read. Two comments become false and need rewriting: the one above the list declarations, which now promises equal-length lists, and the one above the state scan. The instance-branch comment mentions "the single space", so I reword it to refer to the placeholder.

The only difference a caller sees is in StateNames. For business objects without a current state, it now contains " " at that element's index, and its size always equals the size of PartNames. For the A/B example above, StateNames becomes [" ", "Released"]. For the instance-then-A case it becomes [" ", " "].

A test should build a change whose connection path contains a business object with no current state, followed by one with a current state. It should check that all five lists have the same length and that StateNames holds " " and the real state name at the matching indices. A second case should mix an instance with business objects and check that the blank appears for both kinds without shifting anything.

@@ -41,6 +41,29 @@
 	private Hashtable result = null;
 
 	/**
+	 * Placeholder stored in StateNames for elements whose current state is not read or not
+	 * reported, so that StateNames keeps one entry per element like the other lists.
+	 */
+	private static final String NO_STATE = " ";
+
+	/**
+	 * Returns the name of the first state the business object flags as current, or NO_STATE when
+	 * none of its states is flagged as current.
+	 */
+	private String getCurrentStateName(Context context, BusinessObject object)
+			throws MatrixException {
+		StateItr si = new StateItr(object.getStates(context));
+		while (si.next()) {
+			State lState = si.obj();
+
+			if (lState.isCurrent()) {
+				return lState.getName();
+			}
+		}
+		return NO_STATE;
+	}
+
+	/**
 	 * Loads the session helper by class name, gets a modeler session for the context, sets the
 	 * application to VPLM and opens the session; execute needs both session and result set here
 	 * before it reads anything.
@@ -122,8 +145,8 @@
 			PLMxConnectionEntity[] emxActions = modeler.getActionConnections(
 					emxEntity, new String[] { "PLMChgProductInput" }); 
 
-			// For each element, the first four lists get one entry at the same index; StateNames
-			// gets one for instances and for business objects that report a current state.
+			// For each element, all five lists get one entry at the same index, so a caller can
+			// read the name, type, connection id, path id and state of an element together.
 			ArrayList affectedItems = new ArrayList();
 			ArrayList itemTypes = new ArrayList();
 
@@ -167,9 +190,9 @@
 									affectedItems.add(emxItemName);
 									actionIds.add(emxActions[i].getPLMIdentifier());
 									actionPathIds.add(element[k].getPLMIdentifier());
-									// Instances get no lifecycle state read here; the single space
+									// Instances get no lifecycle state read here; the placeholder
 									// fills their slot in StateNames.
-									itemStates.add(" ");
+									itemStates.add(NO_STATE);
 								} else {
 
 									String boID = "";
@@ -192,18 +215,9 @@
 									actionIds.add(emxActions[i].getPLMIdentifier());
 									actionPathIds.add(element[k].getPLMIdentifier());
 
-									// The states are scanned in order, the first one flagged as
-									// current is recorded, and the loop stops there.
-									StateItr si = new StateItr(affectedItemObject
-											.getStates(context));
-									while (si.next()) {
-										State lState = si.obj();
-
-										if (lState.isCurrent()) {
-											itemStates.add(lState.getName());
-											break;
-										}
-									}
+									// The first state flagged as current is recorded; without one
+									// the placeholder keeps StateNames aligned with the other lists.
+									itemStates.add(getCurrentStateName(context, affectedItemObject));
 									affectedItemObject.close(context);
 
 								}
